The Bala skill always applies its effect at amplifier 1, whatever skill triggers it, so every caller gets the same strength and only the duration varies with the three skill charges. Callers should be able to ask for a different amplifier through the dependency map. Callers that pass nothing new must keep getting amplifier 1. This lets stronger or weaker skills reuse the same charge-based duration logic instead of copying the procedure.

Today the procedure reads `skill1Charge`, `skill2Charge` and `skill3Charge` from the entity's persistent data and picks one of four durations: 20, 40, 60 or 80 ticks. Each branch builds its own `EffectInstance` with a hard-coded `(int) 1` as the amplifier and `false, false` for ambient and particles. Duration is the only thing that changes between branches. The strength of the effect is fixed in four places and no caller can influence it, even though the procedure already takes a dependency map that could carry one.

The natural hook is that map. The procedure already pulls `entity` out of `$_dependencies` and warns through `BleachawakenMod.LOGGER` when it is missing. An optional `amplifier` entry fits that pattern and needs no new signature, so `executeProcedure(Map<String, Object>)` stays as it is. The one existing caller, a Hollow skill procedure, probably passes only the entity through its `Stream.of(...)` map. When the key is absent the value therefore has to default to 1, so that caller behaves exactly as before. I prefer this to a new persistent-data key such as an amplifier stored on the entity. That would change saved entity data and spread the setting across places, while the choice really belongs to whichever skill calls the procedure.

The value in the map is an `Object`, and numbers in these dependency maps are usually boxed doubles. I accept any `Number` and take its `intValue()`, so 2.0 and 2 both work and 2.7 truncates to 2. A negative amplifier makes no sense for an effect level, and very large ones go beyond what the vanilla effect command accepts. I clamp to 0..255 with `Math.max`/`Math.min` rather than rejecting the value. If the key is present but is not a number, for example a string, I keep the default of 1 and log a warning in the same style as the missing-entity message. The skill then still works and the mistake shows up in the log.

I compute the amplifier once, right after the entity is read. All four `EffectInstance` constructions then use that local instead of `(int) 1`. The branch conditions and durations stay untouched, so the tiering logic is unchanged, including its quirk that the lowest of the three charges decides the tier. One comment in the first branch says every branch uses amplifier 1, and that is no longer true in general. I reword it to say the amplifier comes from the optional dependency and defaults to 1, while ambient and particles stay off.

Two examples. With charges 100, 35 and 90 and no `amplifier` entry, the second branch applies, giving 40 ticks at amplifier 1 both now and afterwards. With the same charges and `amplifier` set to 2.0, the current code still gives amplifier 1, and the new code gives 40 ticks at amplifier 2. With a never-written `skill1Charge` (read as 0) and `amplifier` set to 300, the first branch gives 20 ticks, now at amplifier 255 after clamping.

A test should pin down that a map containing only `entity` still yields amplifier 1 for each of the four duration tiers. It should also check that 2.0 yields 2, that -3 yields 0, that 300 yields 255, and that a non-numeric value yields 1 and logs a warning. The duration for each charge combination must match what it is today.

@@ -22,32 +22,39 @@
 			return;
 		}
 		Entity entity = (Entity) $_dependencies.get("entity");
+		// Optional effect amplifier chosen by the calling skill; defaults to 1 when not given
+		int amplifier = 1;
+		if ($_dependencies.get("amplifier") instanceof Number) {
+			amplifier = Math.max(0, Math.min(255, ((Number) $_dependencies.get("amplifier")).intValue()));
+		} else if ($_dependencies.get("amplifier") != null) {
+			BleachawakenMod.LOGGER.warn("Dependency amplifier for procedure SkillBala is not a number, using 1!");
+		}
 
 		// Effect duration follows the lowest charge among the three skill slots
 		if ((entity.getPersistentData().func_74769_h("skill1Charge") <= 20)
 				|| ((entity.getPersistentData().func_74769_h("skill2Charge") <= 20) || (entity.getPersistentData().func_74769_h("skill3Charge") <= 20))) {
 			// This branch is taken if any charge is 20 or less, so a single empty slot caps the
 			// effect at 20 ticks. For example, a never-written skill1Charge reads as 0 and gives
-			// 20 ticks even when the other two are 100. Every branch uses amplifier 1, not
-			// ambient, without particles.
+			// 20 ticks even when the other two are 100. Every branch uses the optional amplifier
+			// dependency (1 when not given, clamped to 0..255), not ambient, without particles.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(BalaEffectPotionEffect.potion, (int) 20, (int) 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(BalaEffectPotionEffect.potion, (int) 20, amplifier, (false), (false)));
 		} else if ((entity.getPersistentData().func_74769_h("skill1Charge") <= 40) || ((entity.getPersistentData().func_74769_h("skill2Charge") <= 40)
 				|| (entity.getPersistentData().func_74769_h("skill3Charge") <= 40))) {
 			// Taken when the lowest charge is above 20 and at most 40; for example, charges of
 			// 100, 35 and 90 give 40 ticks.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(BalaEffectPotionEffect.potion, (int) 40, (int) 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(BalaEffectPotionEffect.potion, (int) 40, amplifier, (false), (false)));
 		} else if ((entity.getPersistentData().func_74769_h("skill1Charge") <= 80) || ((entity.getPersistentData().func_74769_h("skill2Charge") <= 80)
 				|| (entity.getPersistentData().func_74769_h("skill3Charge") <= 80))) {
 			// A lowest charge above 40 and at most 80 gives 60 ticks, not 80.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(BalaEffectPotionEffect.potion, (int) 60, (int) 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(BalaEffectPotionEffect.potion, (int) 60, amplifier, (false), (false)));
 		} else if ((entity.getPersistentData().func_74769_h("skill1Charge") > 80) || ((entity.getPersistentData().func_74769_h("skill2Charge") > 80)
 				|| (entity.getPersistentData().func_74769_h("skill3Charge") > 80))) {
 			// Reached only when no charge is at or below 80, that is when all three exceed 80.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(BalaEffectPotionEffect.potion, (int) 80, (int) 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(BalaEffectPotionEffect.potion, (int) 80, amplifier, (false), (false)));
 		}
 	}
 }
